Building Facebook share parameters gives no hint when the fields do not fit together: a video URL alongside a link URL, or a link summary with no link URL. Log a warning in both cases, without exposing the values, so integrators can trace incomplete shares. The built parameters must stay the same.

Today build() consists of one statement, return FacebookShareParam(this), so it accepts any mix of fields silently. Two mixes look like mistakes. A link summary describes a link, so it has nothing to describe when linkUrl is missing. A Facebook share normally carries one kind of content, so when videoUrl and linkUrl are both set, one of them is probably ignored. FacebookShareImpl only tests that the incoming object is a FacebookShareParam and casts it. I still have to check how it picks between the fields, so the message about the two URLs says "may" and promises nothing.

I put the check in build() because that is where the app has finished choosing its values, and the app's own code is still on the call stack. Checking in the setters would give false warnings, since a summary may legitimately be set before its link. Checking while reading from a Parcel would repeat the warning for an object that has already been reported. Throwing an exception would be too harsh, because callers that build such mixes today must keep getting their object. The check therefore only calls Log.w, and the return statement stays as it is.

With linkSummary = "Summer event" and linkUrl = null, build() currently returns the object and logs nothing. With the check it returns the same object and logs "linkSummary is set without linkUrl". With both videoUrl and linkUrl non-empty, it logs the other message. An empty string counts as missing, so linkUrl = "" with a summary also warns, while a string of spaces counts as set. The two conditions need opposite states of linkUrl, so one build() logs at most one warning. The messages contain field names only, because share URLs can carry tokens or user data that do not belong in logcat.

Tests should pin down one warning for each of the two mixes, and none for a link with a summary, a video alone or a builder with none of the three fields set. They should also confirm that the three fields come through unchanged. Plain JVM tests that reach either warning need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.xd.sharing.mix.base.AbsShareParam
 import com.xd.sharing.mix.base.SharePlatformType
 import kotlin.jvm.JvmField
@@ -39,6 +40,8 @@
     }
 
     companion object {
+
+        private const val TAG = "FacebookShareParam"
 
         @JvmStatic
         fun newBuilder(): Builder {
@@ -108,7 +111,21 @@
         }
 
         override fun build(): FacebookShareParam {
+            warnAboutFieldMix()
             return FacebookShareParam(this)
+        }
+
+        /**
+         * Only reports, the values are built as they were set. The messages name the fields but
+         * leave out their contents, since share URLs can carry tokens or user data.
+         */
+        private fun warnAboutFieldMix() {
+            if (!videoUrl.isNullOrEmpty() && !linkUrl.isNullOrEmpty()) {
+                Log.w(TAG, "videoUrl and linkUrl are both set, only one of them may be shared")
+            }
+            if (!linkSummary.isNullOrEmpty() && linkUrl.isNullOrEmpty()) {
+                Log.w(TAG, "linkSummary is set without linkUrl")
+            }
         }
     }
 }
